The preference helper's write methods always persist synchronously: every put call commits to disk on the calling thread and waits for the result. Only removal writes in the background, and callers cannot choose either way. Code on the main thread that just records a flag or counter has to pay for a blocking disk write. Code that removes a key and needs the removal stored before going on cannot wait for it or learn whether it worked. Callers should be able to pick background or confirmed writes for every write and removal. Existing calls must behave exactly as they do now.

Today each of the five put methods, putBoolean, putFloat, putInt, putLong and putString, follows the same shape. It returns false when the context is null. Otherwise it opens the preferences named by PREFS_NAME in private mode, takes an editor, writes the single value and ends with return editor.commit(). commit() writes to disk synchronously and reports whether the write succeeded. So every put blocks its caller until the file is written. remove is the odd one out. It also guards against a null context, but it ends with editor.apply(), which queues the write and returns at once, and the method returns void.

That gives two fixed policies and no choice. A caller on the UI thread that only wants to store a boolean has no way to avoid the blocking commit. A caller that removes a key and then relies on the removal being on disk gets no confirmation and no success value. The helper's whole job is to wrap these preference writes, so the way a write is finished belongs in the helper as a per-call option. It should not force callers to drop down to SharedPreferences themselves and repeat the PREFS_NAME lookup, which only this class should know about.

I want one extra boolean argument, async, on every write path. When it is true the editor is finished with apply(). When it is false it is finished with commit(). The existing signatures keep their current policy by delegating. Each putX(context, key, value) calls putX(context, key, value, false), so puts still commit synchronously and still return the commit result. remove(context, key) calls the new remove(context, key, true), so it still applies in the background and still returns nothing.

The new remove overload returns boolean rather than void. A synchronous removal is only useful if the caller can see whether it stuck, and for the asynchronous case the value is harmless. I cannot change the existing remove to return boolean. Changing a void method's return type breaks binary compatibility for anything already compiled against it. So the void form stays and simply discards the result of the overload. The two overloads differ in parameter count, so there is no ambiguity.

The choice between apply and commit lives in one private helper, finish(SharedPreferences.Editor editor, boolean async). With async set it calls editor.apply() and returns true. Otherwise it returns editor.commit(). Putting this in one place means the five puts and the removal cannot drift apart in how they treat the flag. It also keeps each method's body nearly identical to what it is now, with only the final line changed.

The return value in the asynchronous case needs a definition. apply() returns nothing and cannot report a disk failure, because the write has not happened yet when it returns. Returning true there means "the change was handed to the preferences and is visible to later reads in this process". That is the real guarantee apply() gives, since the in-memory map is updated immediately. False stays reserved for the one failure the helper can detect up front, a null context. I considered returning something tri-state, but every existing put already returns a plain boolean. Callers that choose async have chosen not to wait, so a boolean that only speaks to the precondition is consistent.

The other design the code itself suggests is a class-level switch, a static field that flips every write between apply and commit. I rejected it. It would be global mutable state shared by unrelated callers, and one component turning it on would silently change the durability another component depends on. The per-call argument keeps the decision at the call site, where the caller knows whether it needs confirmation.

I also considered swapping remove over to commit so that everything was uniform. That would change behaviour for every existing remove caller: they would start blocking on disk. The task is explicit that current calls behave as before, so remove(context, key) keeps apply and the new overload exposes the alternative.

The no-op calls to checkFlag and logTrace sit where they sit today inside each method. I move them intact into the four-argument bodies so nothing about their order relative to the null check and the editor creation shifts. For example, putInt still calls logTrace only when the context is null and calls checkFlag after taking the editor. putLong still calls logTrace after the null check and before taking the editor. For remove, the null-context branch still calls checkFlag(false) before returning. It now returns false instead of plain return, and the void wrapper reaches that branch through delegation, so the old call still runs checkFlag(false) and returns with no value.

As a concrete case, take putInt(ctx, "k", 5) with a valid context. Under the present lines it commits and returns whatever commit() reports, true on a successful write, after blocking until the write is done. Under the new lines that exact call goes through putInt(ctx, "k", 5, false) and behaves identically. The new call putInt(ctx, "k", 5, true) returns true immediately, and getInt(ctx, "k") right afterwards already returns 5 because apply updates memory first. With a null context both forms return false.

A second case is removal. remove(ctx, "k") today applies in the background and returns nothing, and after the change it does the same. The new remove(ctx, "k", false) commits the removal, blocks until it is written, and returns the commit result. Afterwards contains(ctx, "k") is false and the removal is durable. remove(null, "k", false) returns false.

Edge cases: the async flag has no effect on the null-context path, which returns false before any editor exists. Keys and values pass through unchanged, so a null string value in putString still behaves as the editor defines it. The stored format and the preferences name are untouched, so data already saved is read exactly as before. Callers probably only use the three-argument puts and the two-argument remove today, and those keep their signatures and results.

A test should pin down several points. Each three-argument put still returns the commit result and leaves the value readable afterwards. Each four-argument put with async set to true returns true and the value is readable immediately through the matching getter. Each four-argument put with false matches the three-argument one. Every write form returns false for a null context. The two-argument remove still removes the key. The three-argument remove with false returns true on success and leaves contains returning false.

@@ -78,26 +78,38 @@
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
+        return putBoolean(context, key, value, false);
+    }
+
+    public static boolean putBoolean(Context context, String key, boolean value, boolean async) {
         if (context == null) {
             return false;
         }
         checkFlag(false);
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
-        return editor.commit();
+        return finish(editor, async);
     }
 
     public static boolean putFloat(Context context, String key, float value) {
+        return putFloat(context, key, value, false);
+    }
+
+    public static boolean putFloat(Context context, String key, float value, boolean async) {
         if (context == null) {
             return false;
         }
         checkFlag(true);
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putFloat(key, value);
-        return editor.commit();
+        return finish(editor, async);
     }
 
     public static boolean putInt(Context context, String key, int value) {
+        return putInt(context, key, value, false);
+    }
+
+    public static boolean putInt(Context context, String key, int value, boolean async) {
         if (context == null) {
             logTrace(true, 1367411043450124051L, 548700246);
             return false;
@@ -105,20 +117,28 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         checkFlag(false);
         editor.putInt(key, value);
-        return editor.commit();
+        return finish(editor, async);
     }
 
     public static boolean putLong(Context context, String key, long value) {
+        return putLong(context, key, value, false);
+    }
+
+    public static boolean putLong(Context context, String key, long value, boolean async) {
         if (context == null) {
             return false;
         }
         logTrace(false, -1872917244180777668L, -1502746134);
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putLong(key, value);
-        return editor.commit();
+        return finish(editor, async);
     }
 
     public static boolean putString(Context context, String key, String value) {
+        return putString(context, key, value, false);
+    }
+
+    public static boolean putString(Context context, String key, String value, boolean async) {
         if (context == null) {
             checkFlag(true);
             return false;
@@ -126,18 +146,30 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         logTrace(true, 6322773971200347787L, -1314969633);
         editor.putString(key, value);
-        return editor.commit();
+        return finish(editor, async);
     }
 
     public static void remove(Context context, String key) {
+        remove(context, key, true);
+    }
+
+    public static boolean remove(Context context, String key, boolean async) {
         if (context == null) {
             checkFlag(false);
-            return;
+            return false;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         logTrace(true, -7285343563795971377L, -81085341);
         editor.remove(key);
-        editor.apply();
+        return finish(editor, async);
+    }
+
+    private static boolean finish(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
     }
 
     public static boolean checkFlag(boolean flag) {
